Picking a colour in the background colour list blanks every swatch and makes the list rebind all of its items, although only the selection mark has to move. It also loses track of the reused item views, so a later clearHolders call leaves their backgrounds in place.

Selecting a colour should move the mark and leave drawn swatches alone, without signalling a data change, and rebinding a view to the colour it already shows should not redraw it. clearHolders must wipe every swatch bound since the last wipe, and a selection made after a wipe must still bring the swatches back.

setSelectedIndex does three things today: it stores the index, calls clearHolders, and calls notifyDataSetChanged. The middle step sets the background of every tracked swatch to null, and the last one makes the list ask for its items again, so each colour background is built from scratch. None of that is needed to move a selection mark. The colours are the same before and after; only the selected state of at most two positions differs.

The second problem hides in how holders are tracked. A holder goes into the holders list only in the branch that inflates a new view. clearHolders empties that list, and the rebind that follows probably hands the same views back as convertView, which takes the other branch and reads the holder from the tag without adding it again. The existing comment in clearHolders even says that only holders created later are covered by the next call. So after one selection the adapter has mostly forgotten the swatches on screen.

That matters because the view that owns this adapter calls clearHolders itself, besides passing a position to setSelectedIndex. The direct call is probably there to release the backgrounds when the view goes away. Once a colour has been picked, it finds few holders or none, and the drawables stay attached to their views.

Take six swatches on screen, positions 0 to 5, with position 0 selected, and call setSelectedIndex(3). Under the present lines six backgrounds become null, the list of holders drops to size 0, and the rebind creates six new drawables. If all six views are reused, the size is still 0 afterwards, so a following clearHolders fails its size check and wipes nothing. Under the new lines the same call runs over six holders, turns the mark off at 0 and on at 3, creates no drawable, and leaves six holders tracked. The following clearHolders then wipes all six.

To move the mark in place, a holder has to know which position it is bound to. getView is the right spot to record that, since it runs whenever a view gets a position. The holder then compares its position with the selected index, and both getView and setSelectedIndex can use that one comparison. A reused view still never keeps the mark of its previous position, because the state is set to true or false on every bind.

I considered keeping the full rebind and only fixing the tracking. That would repair clearHolders, but each tap would still blank and rebuild everything. The opposite shortcut, dropping the clearHolders call and keeping notifyDataSetChanged, would stop the blanking but still send every visible item through getView for a change that touches two marks. Updating the holders directly addresses the cause, and the adapter already keeps the list it needs for that.

Tracking moves out of the inflate branch to a point that both branches reach, guarded by a contains check so that a holder is not added twice. The search is linear, but the list is about as long as the number of views the list widget has inflated, which should be small. A set would also work, but it would change the field's type for little gain.

The case that needs care is a selection made after clearHolders. Those swatches are blank and no longer tracked, and moving marks in place would neither reach them nor bring their colours back. Today the unconditional rebind restores them, so that has to survive. I keep a flag that clearHolders sets when it wipes something; setSelectedIndex checks it, resets it, and falls back to notifyDataSetChanged. That path costs what a selection costs today, but only once per wipe.

An empty holders list would be a tempting substitute for the flag, but it is not reliable. After a wipe, scrolling can bind a single view, and then the list has size 1 while the other visible swatches are still blank. An emptiness check would choose the in-place path and leave them blank. The flag remembers the wipe regardless of what has been bound since.

Calls before anything is bound also work. With no holders and the flag unset, setSelectedIndex only stores the index, and getView reads it when the first item is requested. The same holds for two quick selections right after a wipe: the first one requests the rebind, the second one finds nothing to walk, and the pending bind picks up the latest index. What does change for observers of the adapter is that an ordinary selection no longer reports a data change, which is correct, since the data has not changed.

There is a related waste in getView: it resets and redraws the swatch even when the reused view already shows the right colour. Once the holder remembers its colour, that redraw can be skipped. For a view bound to the colour 0xFF336699 and then bound to the same colour again, the present lines null the background and allocate a second PaintDrawable, while the new lines keep the first one. If the next colour is white, it differs, so the outlined GradientDrawable replaces the old background.

The memory of a colour has to be paired with a separate boolean. Every int is a possible colour value, including 0, so no number can safely mean that nothing is drawn. The boolean starts out false, becomes true when a background is set, and goes back to false in reset. Without that last step a wiped view would claim to show its old colour, and the rebind after clearHolders would leave it blank. When there is no colour provider, the swatch is still reset, as it is now.

Building the drawable moves into its own method, because it is now needed only when the colour differs and would bury the binding logic otherwise. The look stays the same: a corner radius from 3dp, a plain PaintDrawable for any colour but white, and for white a GradientDrawable with the 1 pixel grey stroke. The class comment and the one in clearHolders describe the old reset and rebind, so both have to be rewritten to match.

A test should bind several positions, call setSelectedIndex, and check that the backgrounds are the same instances as before, that only the new position is marked, and that a registered observer hears nothing. It should then call clearHolders and expect every background to be null, including those of views that went through getView a second time. A third case should wipe, rebind one view only, select again, and expect exactly one data change notice, with reused views getting their colours back. On a device I would still check that the list widget repaints the moved mark without a new layout; setSelected should take care of that.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared ColorItemProvider's colors to swatch views in a list and marks one position as
- * selected. getView inflates or reuses an item view, resets its swatch, draws a rounded color
- * background and sets the selection state. Each holder it creates is kept in holders so
- * clearHolders can wipe their backgrounds; setSelectedIndex does that and then asks the list to
- * rebind all views.
+ * selected. getView inflates or reuses an item view, draws a rounded color background unless the
+ * view already shows that color, and sets the selection state. Each holder it binds is kept in
+ * holders so clearHolders can wipe their backgrounds. setSelectedIndex moves the selection mark on
+ * those holders in place; it asks the list to rebind all views only after clearHolders wiped some.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.bg.color;
 
@@ -34,6 +34,10 @@
    * Position 0 is selected until setSelectedIndex is called.
    */
   private int selectedIndex = 0;
+  /**
+   * True once clearHolders has wiped swatches, until setSelectedIndex asks the list to rebind.
+   */
+  private boolean rebindNeeded = false;
   
   public ColorAdapter(Context context)
   {
@@ -50,10 +54,10 @@
       for (int i = 0; i < this.holders.size(); i++) {
         this.holders.get(i).reset();
       }
-      // After clearing, only holders created by later getView calls are reset by the next
-      // clearHolders.
+      // getView tracks a holder again when its view is next bound. Until then the list may show
+      // blank swatches that only a full rebind restores.
       this.holders.clear();
-      return;
+      this.rebindNeeded = true;
     }
   }
   
@@ -92,7 +96,6 @@
       holder.selectView = convertView.findViewById(R.id.ly_color_select);
       holder.colorView = convertView.findViewById(R.id.ly_color);
       convertView.setTag(holder);
-      this.holders.add(holder);
     }
     else
     {
@@ -103,55 +106,93 @@
       // A reused view without a holder tag yields null instead of an item view.
       return null;
     }
-    // Resetting first clears the previous position's swatch before the new one is drawn.
-    holder.reset();
+    // clearHolders forgets its holders, so a reused view may have to be tracked again.
+    if (!this.holders.contains(holder)) {
+      this.holders.add(holder);
+    }
+    holder.position = position;
     if (this.colorProvider != null)
     {
-      int radius = DensityUtil.dpToPxRound(this.context, 3.0F);
       int color = ((ColorBackgroundRes)this.colorProvider.getRes(position)).getColor();
-      Drawable drawable;
-      if (color != Color.WHITE)
-      {
-        drawable = new PaintDrawable(color);
-        ((PaintDrawable)drawable).setCornerRadius(radius);
+      // A view that already shows this color keeps its drawable.
+      if (!holder.showsColor(color)) {
+        holder.showColor(color, createSwatch(color));
       }
-      else
-      {
-        // White gets a grey outline so it stays visible
-        drawable = new GradientDrawable();
-        GradientDrawable gradientDrawable = (GradientDrawable)drawable;
-        gradientDrawable.setCornerRadius(radius);
-        // The stroke width of 1 is in pixels, while the corner radius comes from 3dp.
-        gradientDrawable.setStroke(1, -2236963);
-        gradientDrawable.setColor(color);
-      }
-      holder.colorView.setBackground(drawable);
     }
-    // Both branches set the state, so a reused view never keeps the selection of its previous
+    else
+    {
+      holder.reset();
+    }
+    // This sets the state either way, so a reused view never keeps the selection of its previous
     // position.
-    if (position == this.selectedIndex) {
-      holder.selectView.setSelected(true);
-    } else {
-      holder.selectView.setSelected(false);
+    holder.showSelection(this.selectedIndex);
+    return convertView;
+  }
+  
+  private Drawable createSwatch(int color)
+  {
+    int radius = DensityUtil.dpToPxRound(this.context, 3.0F);
+    if (color != Color.WHITE)
+    {
+      PaintDrawable paintDrawable = new PaintDrawable(color);
+      paintDrawable.setCornerRadius(radius);
+      return paintDrawable;
     }
-    return convertView;
+    // White gets a grey outline so it stays visible
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setCornerRadius(radius);
+    // The stroke width of 1 is in pixels, while the corner radius comes from 3dp.
+    gradientDrawable.setStroke(1, -2236963);
+    gradientDrawable.setColor(color);
+    return gradientDrawable;
   }
   
   public void setSelectedIndex(int selectedIndex)
   {
     this.selectedIndex = selectedIndex;
-    clearHolders();
-    notifyDataSetChanged();
+    if (this.rebindNeeded)
+    {
+      // Some views may still be blank after clearHolders; getView redraws them.
+      this.rebindNeeded = false;
+      notifyDataSetChanged();
+      return;
+    }
+    // Every bound swatch is already drawn, so only the selection mark has to move.
+    for (int i = 0; i < this.holders.size(); i++) {
+      this.holders.get(i).showSelection(selectedIndex);
+    }
   }
   
   private static class ColorViewHolder
   {
     public View selectView;
     public View colorView;
+    public int position;
+    private int color;
+    // Kept apart from color because every int is a possible color value.
+    private boolean drawn;
+    
+    public boolean showsColor(int color)
+    {
+      return this.drawn && (this.color == color);
+    }
+    
+    public void showColor(int color, Drawable swatch)
+    {
+      this.colorView.setBackground(swatch);
+      this.color = color;
+      this.drawn = true;
+    }
+    
+    public void showSelection(int selectedIndex)
+    {
+      this.selectView.setSelected(this.position == selectedIndex);
+    }
     
     public void reset()
     {
       this.colorView.setBackground(null);
+      this.drawn = false;
     }
   }
 }
